The onboarding pages always show their overline, title and description as plain text. When a string resource carries inline markup such as bold or italic, that styling is silently lost on screen, so a page cannot stress a word in a sentence without a custom view. Please let whoever creates the pages adapter choose to keep the styling written in the string resources, for all three texts. It must be opt-in: existing onboardings that say nothing about it should look exactly as they do now, and a page without a given text should still hide that slot.

The three text slots of a page, overline, titulo and descricao, all work the same way today. If the item has a resource id for the slot, bind calls getString on the adapter's context, assigns the result to the view's text and makes the view visible; if the id is null, the view is made gone. The cause of the lost styling is that single getString call. Android documents it as returning the string stripped of styled text information, so the markup is dropped before the view ever receives it.

Nothing further along can bring it back. The view gets an ordinary String with no spans, and no attribute on the view can tell which word was meant to be bold. The platform already has the counterpart I need: Context.getText takes the same resource id and returns a CharSequence that keeps the styles. A text view's text property accepts a CharSequence, so no parsing of markup belongs in this class.

Take a titulo whose resource reads Seja <b>bem-vindo</b>. Under the present lines getString gives the plain text "Seja bem-vindo", and every letter is drawn in the view's normal weight. With styling kept, getText gives the same fourteen characters with a bold span covering positions 5 to 14, so only the second word stands out. With the option left off, the result is still the plain "Seja bem-vindo".

Swapping getString for getText outright would be the shortest route, but it would change screens nobody asked to change. A resource may already contain markup that has had no visible effect so far, and it would suddenly appear bold or underlined. So the choice becomes a third constructor parameter, a Boolean that defaults to false. The base onboarding creates the adapter with just paginas and itself as the context, and that call keeps compiling and keeps getting plain strings.

I considered putting the choice on each page item instead, next to the resource ids. That would allow one styled page among plain ones, but it widens the model for a distinction that hardly matters: a resource without markup looks the same through either call. What needs protecting is an existing onboarding as a whole, and the adapter is created once per onboarding, so a flag there has the right scope. A caller-supplied function that turns an id into text would be more flexible still, but it would push resource handling out to every caller for a yes or no question.

The decision has to hold for all three slots, and the present code writes out the same fill-or-hide steps three times. Repeating the conditional in each would make it easy for one slot to drift from the others later. I would rather have one private method on the holder that takes the text view and the nullable id, hides the view when the id is null, and otherwise resolves the text and shows it. bind then calls it once for each slot, in the same order as now.

That method asks for a TextView, which means one more import. The views are probably TextViews, or subclasses of it, judging by their tv prefix and the text assignment; the layout still has to be checked for that. The image and background slots stay out of it, since they resolve drawables and a color and have no notion of text styling. The method reads the adapter's context through the outer class, as bind does, so strings keep resolving against the same configuration and locale.

Recycling deserves a thought, because holders are reused between pages. Assigning text replaces the whole content of the view, spans included, so a bold word from one page cannot leak into the next. For a page with a null overline, the old text stays in the view but the view is gone, which is what the present branches do too. Because the null check comes first, neither resource call ever sees a missing id.

There are limits that the parameter's documentation should state. Only markup that the resource itself holds as styling is kept; tags escaped as entities remain literal characters, since getText does not interpret HTML at run time. A link in a resource can look like a link, but tapping it does nothing, because that also needs a movement method on the view. I leave that out on purpose: touch handling inside a swipeable page is a separate question. If the overline style forces capitals, some older Android versions may drop spans while transforming the text, which is worth a look on a device.

The comments need to follow the behaviour. The header summary says slots are filled from resource ids, which stays true, but it should mention that texts are plain unless the adapter is told otherwise. The comment above the text slots says that getString resolves all three ids, and that stops being the full story, so it should point to the shared method and leave the choice of call to be explained there.

A test should bind a page whose three strings contain bold markup. With the two-argument constructor, each view's text should carry no style spans; with the option on, each should hold a bold span over the right range while its characters stay equal to the plain version. Another case should bind a fully filled page and then one with all three ids null on the same holder, in both modes, and expect the three views to be gone. Rebinding a filled page afterwards should make them visible again, which pins down that reuse works in both directions.

@@ -3,12 +3,16 @@
  * OnboardingPaginaItem. onCreateViewHolder inflates the page container layout. onBindViewHolder
  * passes the item at each position to the holder's bind. bind fills each optional slot from the
  * item's resource ids through the adapter's context, and hides every slot whose value is null.
+ *
+ * The text slots show plain strings by default. An adapter created with manterEstilosDoTexto keeps
+ * the inline styling, such as bold or italic, that the string resources carry.
  */
 package br.com.dalnolix.commons.components.onboarding.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import br.com.dalnolix.commons.components.onboarding.model.OnboardingPaginaItem
 import br.com.dalnolix.commons.databinding.OnboardingPaginaContainerBinding
@@ -16,9 +20,20 @@
 import br.com.dalnolix.designsystem.extensions.makeVisible
 import br.com.dalnolix.designsystem.extensions.pegarDrawable
 
+/**
+ * @param paginas the pages to show, in order.
+ * @param context the context that resolves the resource ids of every page.
+ * @param manterEstilosDoTexto when true, overline, titulo and descricao keep the styling written
+ * in their string resources, for example a word inside a bold tag. When false, the default, the
+ * styling is stripped and only the characters are shown.
+ *
+ * Only markup that the resource holds as styling is kept. Tags escaped as entities stay literal
+ * text, and links are drawn but do not react to taps.
+ */
 class OnboardingPaginasAdapter(
     private val paginas: List<OnboardingPaginaItem>,
-    private val context: Context
+    private val context: Context,
+    private val manterEstilosDoTexto: Boolean = false
 ) : RecyclerView.Adapter<OnboardingPaginasAdapter.OnboardingPaginaViewHolder>() {
 
     /**
@@ -44,6 +59,26 @@
      */
     inner class OnboardingPaginaViewHolder(val bnd: OnboardingPaginaContainerBinding) :
         RecyclerView.ViewHolder(bnd.root) {
+
+        /**
+         * Fills one text slot from a string resource id, or hides it when the page has none.
+         *
+         * getString strips the styling of the resource, while getText returns it as spans. Setting
+         * text replaces the spans of the page bound before, so no style leaks between pages.
+         */
+        private fun preencherTexto(view: TextView, textoId: Int?) {
+            if (textoId == null) {
+                view.makeGone()
+                return
+            }
+            val adapterContext = this@OnboardingPaginasAdapter.context
+            view.text = if (manterEstilosDoTexto) {
+                adapterContext.getText(textoId)
+            } else {
+                adapterContext.getString(textoId)
+            }
+            view.makeVisible()
+        }
 
         fun bind(item: OnboardingPaginaItem) {
             // Resources are resolved with the adapter's context, not the view's own context
@@ -80,31 +115,11 @@
                 } ?: run {
                     ivBackgroundOnboarding.makeGone()
                 }
-                // overline, titulo and descricao are string resource ids that getString resolves.
-                item.overline?.let {
-                    tvOverlineOnboarding.run {
-                        text = adapterContext.getString(it)
-                        makeVisible()
-                    }
-                } ?: run {
-                    tvOverlineOnboarding.makeGone()
-                }
-                item.titulo?.let {
-                    tvTituloOnboarding.run {
-                        text = adapterContext.getString(it)
-                        makeVisible()
-                    }
-                } ?: run {
-                    tvTituloOnboarding.makeGone()
-                }
-                item.descricao?.let {
-                    tvDescricaoOnboarding.run {
-                        text = adapterContext.getString(it)
-                        makeVisible()
-                    }
-                } ?: run {
-                    tvDescricaoOnboarding.makeGone()
-                }
+                // overline, titulo and descricao are string resource ids. preencherTexto resolves
+                // them all the same way, so the three slots always agree on keeping styles.
+                preencherTexto(tvOverlineOnboarding, item.overline)
+                preencherTexto(tvTituloOnboarding, item.titulo)
+                preencherTexto(tvDescricaoOnboarding, item.descricao)
             }
         }
     }
